The carpark API only covers one step of a vehicle ownership transfer: the receiving side can approve it. Nothing lets an owner start a transfer to another user or withdraw one that nobody has answered. The receiver cannot decline a transfer, and neither side can see which transfers are still pending. Without these, the app cannot offer a complete hand-over flow for a registered vehicle. The interface should expose the full transfer lifecycle next to the existing approval, with the approval call itself unchanged. Its description should say that it covers ownership transfers.

The interface is a set of Retrofit declarations written in Java in the suspend style. Each method returns Object and takes a trailing Continuation, so Kotlin sees it as a suspend function that yields a Response of some model. The first section covers vehicles and the carpark: register, update, list, details, history, delete and the charge lookup. The second section covers electronic vouchers: the paged wallet listing and the order charge.

Ownership transfer shows up only once, as approveVehicleTransfer. It posts a RequestApproveModel to carpark/api/vehicle/transfer/approve and gets a ResultModel back. It sits between registerVehicle and updateVehicle with nothing related around it. An approval only makes sense if something started the transfer, and a receiver who can only say yes has no way to refuse. The owner who started it cannot cancel it. Neither party can list what is still open, so a screen that shows "transfers waiting for you" has nothing to call. That gap is the weakness I want to close. The rest of the file already covers a vehicle's lifecycle well, so this flow should be covered just as fully.

I plan a dedicated transfer section that holds the whole lifecycle. It goes between the vehicle and carpark calls and the voucher calls, matching the file's existing "// ========== ... ==========" section headers. It holds six calls: requestVehicleTransfer, getIncomingVehicleTransfers, getOutgoingVehicleTransfers, the existing approveVehicleTransfer, rejectVehicleTransfer and cancelVehicleTransfer. I regroup the approval into this section instead of leaving it stranded among the registration and update calls. Its annotations, path, parameter and return type stay exactly as they are now. Only its position in the interface and a slightly sharper doc line differ. Declaration order has no meaning to Retrofit, and the Kotlin extension wrapper in the repo layer calls it by name with a RequestApproveModel, so that wrapper keeps compiling and behaving the same.

For starting a transfer, I could send a request body, but the request models the file already imports do not obviously describe "vehicle plus recipient". Inventing a new model class belongs outside this interface. The file already has a pattern for a POST that carries only query parameters: chargeOrder posts to cart/api/payment/charge/{orderId} with @Query("cardId") and no @Body. I follow that pattern. requestVehicleTransfer posts to carpark/api/vehicle/transfer/request with @Query("userVehicleId") and @Query("recipientMobile") and returns a ResultModel. userVehicleId is the same identifier that getVehicleDetails and deleteVehicle already take, so the caller already holds it for any vehicle in its list.

For declining, the mirror of approval is the most natural shape. rejectVehicleTransfer posts the same RequestApproveModel to carpark/api/vehicle/transfer/reject and returns ResultModel. Reusing the approval model means the receiving screen builds one request object and chooses which endpoint to send it to. I considered a single endpoint with an approve/reject flag instead. That would change the meaning of the existing approve path, and a server may depend on that, so separate endpoints are the safer choice.

For withdrawing, the file models removals as DELETE with a query identifier, as deleteVehicle does with @Query("userVehicleId"). cancelVehicleTransfer follows that exactly: DELETE carpark/api/vehicle/transfer/cancel with userVehicleId, returning ResultModel. Keying it by the vehicle rather than by a transfer id fits an owner screen that starts from the vehicle list. It also assumes at most one open transfer per vehicle, which is the normal rule for an ownership hand-over.

For listing, I split the pending transfers into incoming and outgoing rather than one list with a direction query. The two lists feed different screens, and each call stays parameterless like getVehicleList. Both return VehicleListResult, the type the file already uses for a list of the user's vehicles. That keeps the list-rendering code reusable. They follow the file's GET style, with @GET first and then @Headers, and a single-line Continuation parameter just as getVehicleList has.

I keep the file's conventions throughout, even where I find them slightly odd. The Content-Type header goes on every call, including GET and DELETE without a body, because every existing declaration does the same. Dropping it only on new calls would make the interface inconsistent for no gain. POST declarations put @Headers before @POST, as registerVehicle and chargeOrder do. GET and DELETE declarations put the verb first, as getVehicleList and deleteVehicle do. Each method gets a Javadoc block with a one-line summary, the verb and path, and @param lines where there are query parameters.

The class Javadoc currently reads "Retrofit interface for carpark/vehicle operations and electronic vouchers". With a transfer section, that description becomes incomplete, so I extend it to name vehicle ownership transfers as well. No new imports are needed. Query, Body, POST, GET, DELETE, Headers, Response, ResultModel, VehicleListResult, RequestApproveModel and Continuation are all already imported and used.

As an example, take an owner with a vehicle whose userVehicleId is "42" who wants to hand it to someone reachable at 0501234567. Today the only calls involving that id are getVehicleDetails("42") and deleteVehicle("42"), and neither transfers anything. Afterwards, requestVehicleTransfer("42", "0501234567") produces a POST to carpark/api/vehicle/transfer/request?userVehicleId=42&recipientMobile=0501234567 with no body. If the owner changes their mind, cancelVehicleTransfer("42") sends DELETE carpark/api/vehicle/transfer/cancel?userVehicleId=42.

On the receiving side, today a user with a pending transfer can only be sent straight to approval by some other means. Afterwards, getIncomingVehicleTransfers() issues GET carpark/api/vehicle/transfer/incoming. The user can then either post their RequestApproveModel to .../transfer/approve, which is unchanged, or post the same object to .../transfer/reject.

There are a few edge cases. Retrofit omits a @Query parameter whose value is null, so a null recipientMobile sends the request without that parameter. The server will then probably answer with an error Response rather than the client throwing. That matches how a null userVehicleId already behaves on deleteVehicle. Because every call returns a Response, HTTP failures surface as non-successful responses, which the repo layer's ApiCall.executeSafely probably already handles. A mobile number containing a leading "+" will be URL-encoded by Retrofit's query encoding, so callers need no manual escaping.

Beyond this interface, the repo layer has a Kotlin extension wrapper for every existing endpoint. Matching wrappers for the five new calls will probably be wanted next, but the interface stands on its own, and nothing that compiles today stops compiling. No existing path, verb, parameter name or return type changes, so the server contract for current calls is untouched.

A test should use a mock web server to check that each new method produces the expected verb, path and query string. It should pin the exact requestVehicleTransfer query above and confirm that rejectVehicleTransfer serialises RequestApproveModel as the body. It should also confirm that approveVehicleTransfer still hits carpark/api/vehicle/transfer/approve with a POST and a JSON body. That last check guards the regrouping against any accidental change to the call existing screens depend on.

@@ -23,7 +23,8 @@
 import retrofit2.http.Query;
 
 /**
- * CarparkApi - Retrofit interface for carpark/vehicle operations and electronic vouchers
+ * CarparkApi - Retrofit interface for carpark/vehicle operations, vehicle ownership transfers
+ * and electronic vouchers
  */
 public interface CarparkApi {
 
@@ -41,17 +42,6 @@
     );
 
     /**
-     * Approve vehicle transfer
-     * POST /carpark/api/vehicle/transfer/approve
-     */
-    @Headers({"Content-Type: application/json"})
-    @POST("carpark/api/vehicle/transfer/approve")
-    Object approveVehicleTransfer(
-            @Body RequestApproveModel request,
-            Continuation<? super Response<ResultModel>> continuation
-    );
-
-    /**
      * Update vehicle
      * PUT /carpark/api/vehicle/update
      */
@@ -133,6 +123,74 @@
             Continuation<? super Response<ResultModel>> continuation
     );
 
+    // ========== VEHICLE TRANSFER ENDPOINTS ==========
+
+    /**
+     * Request transfer of a registered vehicle to another user
+     * POST /carpark/api/vehicle/transfer/request
+     *
+     * @param userVehicleId User vehicle ID of the vehicle being handed over
+     * @param recipientMobile Mobile number of the user who receives the vehicle
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("carpark/api/vehicle/transfer/request")
+    Object requestVehicleTransfer(
+            @Query("userVehicleId") String userVehicleId,
+            @Query("recipientMobile") String recipientMobile,
+            Continuation<? super Response<ResultModel>> continuation
+    );
+
+    /**
+     * Get incoming vehicle transfers waiting for the current user's decision
+     * GET /carpark/api/vehicle/transfer/incoming
+     */
+    @GET("carpark/api/vehicle/transfer/incoming")
+    @Headers({"Content-Type: application/json"})
+    Object getIncomingVehicleTransfers(Continuation<? super Response<VehicleListResult>> continuation);
+
+    /**
+     * Get outgoing vehicle transfers started by the current user and not yet answered
+     * GET /carpark/api/vehicle/transfer/outgoing
+     */
+    @GET("carpark/api/vehicle/transfer/outgoing")
+    @Headers({"Content-Type: application/json"})
+    Object getOutgoingVehicleTransfers(Continuation<? super Response<VehicleListResult>> continuation);
+
+    /**
+     * Approve an incoming vehicle transfer
+     * POST /carpark/api/vehicle/transfer/approve
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("carpark/api/vehicle/transfer/approve")
+    Object approveVehicleTransfer(
+            @Body RequestApproveModel request,
+            Continuation<? super Response<ResultModel>> continuation
+    );
+
+    /**
+     * Reject an incoming vehicle transfer
+     * POST /carpark/api/vehicle/transfer/reject
+     */
+    @Headers({"Content-Type: application/json"})
+    @POST("carpark/api/vehicle/transfer/reject")
+    Object rejectVehicleTransfer(
+            @Body RequestApproveModel request,
+            Continuation<? super Response<ResultModel>> continuation
+    );
+
+    /**
+     * Cancel an outgoing vehicle transfer that has not been answered yet
+     * DELETE /carpark/api/vehicle/transfer/cancel
+     *
+     * @param userVehicleId User vehicle ID of the vehicle being handed over
+     */
+    @DELETE("carpark/api/vehicle/transfer/cancel")
+    @Headers({"Content-Type: application/json"})
+    Object cancelVehicleTransfer(
+            @Query("userVehicleId") String userVehicleId,
+            Continuation<? super Response<ResultModel>> continuation
+    );
+
     // ========== ELECTRONIC VOUCHERS ENDPOINTS ==========
 
     /**
